Once a code is rejected, the error line under the code field stays on screen. It stays while the user types a corrected code or starts a new scan, and even after a valid code has been sent. That makes it look as if the new code was refused too.

There is a second problem. When the host refuses a play, its message is written into the same error line, but it only shows if an earlier error had already made the line visible.

Wanted: a stale error goes away when the user changes the code or a code passes and is sent, and a host refusal is always visible.

Every rejection in this screen goes through `errorText`, and each one calls `setVisibility(View.VISIBLE)` before `setText`. The rejection paths are the failed format check in the manual and scan paths, the empty scan, the unexpected request code, and the camera denials. Nothing ever hides the line again. So a rejection shown once stays for the rest of the activity's life, however many times the user retries.

Take a concrete case. The user types "ABC", the rules reject it, and the line shows the `pref_messaggio02game` text or `lbl_codicegnonvalido`. The user fixes the code to one that passes. The manual path then reaches `HostCaller.callHost` with the old rejection still on screen. The same happens in the scan path just before the `HostRequestTask` for CONCORSOGIOCA is executed. While the request runs, the screen shows the new code together with the message that it is invalid.

The refusal branch of `onDocumentParsed` has the opposite flaw. When `getHostStatus()` is "0" and the reply is not a success, it calls `errorText.setText(...)` and returns. It never sets the line visible. Every other error path sets visibility explicitly, so the line probably starts hidden in the layout; that still has to be checked there. If it does, a refusal on the very first attempt writes its text into an invisible view and the user sees nothing at all.

Once I start hiding the line before sending, this gap would cover every refusal, not just the first, because the line would always be hidden when the reply arrives. So the refusal branch must set the line visible itself. I do that once, above the inner `if`, so both the app-status message and the generic `lbl_erroreope` text are covered.

For clearing, I want two triggers.

- **Sending a code.** When a code passes validation and is about to be sent, whether in the manual branch or the scan branch, the line is emptied and set to `View.GONE`.
- **Editing the code.** A `TextWatcher` on `codeInput` does the same in `afterTextChanged`, so any edit makes an old rejection disappear.

I considered hiding the line only in the watcher. That would not cover the scan path, which never touches the field after a scan. I also considered clearing at the top of each click handler. That would blank the line and then re-show the same rejection whenever the code fails again, and it would hide nothing for the scan result, which arrives in `onActivityResult`. Clearing at the moment of sending plus on edit matches what the user actually does.

The scanner button already calls `codeInput.setText("")` before launching the scan or asking for permission. `setText` notifies watchers even when the field is already empty, so starting a scan also clears an old error. Any camera-permission message is set after that, from `onRationaleDenied` or `onRequestPermissionsResult`, so it is not wiped by the watcher.

The watcher is registered in the events region, after onCreate has already done its own `codeInput.setText("")`, so the initial reset does not touch the line. I use `View.GONE` rather than `INVISIBLE` so the hidden line matches how it probably starts, and I empty the text as well so no old message lingers.

The silent return for an empty or disabled manual entry is unchanged. The validation rules, the error texts, the CrashLog tags and the request parameters are also untouched. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other android imports.

Now the same example under the new lines. After "ABC" is rejected, typing one more character hides the message at once. Sending a valid code hides it again in case nothing was edited, for instance after a scan.

Suppose the host then answers with host status "0" and app status "-12". The line becomes visible showing the app message, `lbl_errhd` and "0012)". Before, that text was set but stayed hidden unless an earlier error had revealed the line.

A test should pin down four things:
- After a rejection, changing the field hides the error.
- A passing scanned code leaves the line hidden while the request is sent.
- A refusal reply makes the line visible even on a fresh screen.
- A host-failure reply still finishes the activity and opens EsitoGameActivity with an empty ESITO, as today.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +115,9 @@
                         // operation. The error stays on this screen and no activity is started.
                         if (mRes.getHostStatus().equals("0")) {
                             //region errore operazione
+                            // The error line may have been hidden when the code was sent, so the
+                            // refusal makes it visible again before writing its text.
+                            errorText.setVisibility(View.VISIBLE);
                             if (!mRes.getAppStatus().equals("0")) {
                                 // The app status is shown as a zero-padded four-digit absolute
                                 // value. For example, appStatus "-12" gives abs 12, "%4s" turns
@@ -311,6 +316,10 @@
                         // operation onDocumentParsed acts on.
                         List<RequestParam> lParams = new ArrayList<RequestParam>();
                         lParams.add(new RequestParam("v01",contents));
+                        // A code that passed validation clears any earlier rejection before it
+                        // is sent.
+                        errorText.setText("");
+                        errorText.setVisibility(View.GONE);
                         new HostRequestTask(GameActivity.this, "CONCORSOGIOCA",lParams).execute();
                     } else {
                         errorText.setVisibility(View.VISIBLE);
@@ -487,6 +496,25 @@
         //endregion
 
         //region E_V_E_N_T_S
+        // Editing the code makes any earlier rejection stale, so the error line is cleared and
+        // hidden as soon as the text changes. This also covers the scanner button, which empties
+        // the field before a new scan.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setText("");
+                errorText.setVisibility(View.GONE);
+            }
+        });
+
         //bottone codice
         mBtnAvanti.setOnClickListener(new View.OnClickListener() {
             // Manual submission hides the soft keyboard first, then applies the same rules as the
@@ -585,6 +613,10 @@
                 if (errorMessage.equals("")) {
                     // Unlike the scan path, the manual code is sent through HostCaller, with the
                     // trimmed code as its only value and the activity's log tag.
+                    // A code that passed validation clears any earlier rejection before it is
+                    // sent.
+                    errorText.setText("");
+                    errorText.setVisibility(View.GONE);
                     HostCaller.callHost(GameActivity.this, "CONCORSOGIOCA", new String[]{codeInput.getText().toString().trim()}, "SP_GameActivity");
                 } else {
                     errorText.setVisibility(View.VISIBLE);
